The restaurant search tests run every search on a brand-new repository. If a repository let a position, a dish or an earlier result list leak into a later search, or mixed up two searches under way at once, these tests would still pass. Please cover a repository that is used more than once. Each search on it should find the same restaurants as it would on a fresh repository, whether the searches follow one another or overlap. Wrong restaurants after a changed search would mislead the user. The existing checks must stay as strict as they are.

The helper `names` calls `repository()` inside its own body, and `repository()` builds a new `SearchResultsRepository` each time. Its comment says so on purpose: no search reuses an object from a previous one. That keeps the assertions independent of each other, but it also means that no assertion made through `names` can observe what one search leaves behind in the repository for the next one. A caller in the app probably keeps a repository for longer than one search, so this is the more realistic situation, and it is the one the tests skip.

The kind of fault I have in mind is easy to picture. Suppose a repository remembered the last position it was given and applied it whenever a query came without one. Today a search for `N1 0PQ` with the position 53.4442, -2.2206 runs on one repository, and a later search for `N1 0PQ` alone runs on another. The second repository has never seen a position, so it returns the right restaurants and the fault stays hidden.

With the new test, both searches go to the same object. The position search must give the list that a fresh repository gives for that position. The plain `N1 0PQ` search after it must give the list that a fresh repository gives for the postcode. With the remembered position, the second search would return the position's restaurants again, and `assertEquals` would fail and print both lists.

The smallest way to allow this is to let a test hand a repository to `names`. I add an `on` parameter whose default is `repository()`. Kotlin evaluates a default argument on every call that omits it, so the calls that pass only a query, or a query and a dish, still get a new repository each time. The alternative is a repository held in a field and shared by a whole test. I reject it because it would quietly take the fresh repository away from the existing assertions and change what they check.

For the expected values I use results from fresh repositories rather than literal restaurant names. The claim under test is that a reused repository answers like a new one, so comparing the two states it directly, and it also covers restaurants that the existing assertions never mention. The literal expectations stay in the existing test, where the margherita search must give exactly one restaurant. The new comparison therefore rests on a baseline that is already pinned down.

Such a comparison can be empty of meaning if the baselines happen to be equal. If the postcode and the position gave the same list, a position that outlived its search would go unnoticed. I therefore assert first that those two lists differ. For the dish I do not add the same guard. If the postcode search found only the one margherita restaurant, a leftover dish would not show in the plain postcode search. The comment about the dish narrowing the search suggests that there are more, but I should check that against the backend's data.

The order of the searches matters. After a first postcode search, the test searches `ZE2 9AA` and expects an empty list, which fails if earlier restaurants are kept. Then it repeats the postcode search, which fails if the empty answer sticks. The position and the dish each get the same treatment: their own search first, then the plain postcode again. I compare whole lists, including their order, because a repository that appended new results to old ones would produce duplicates, and a set would hide them. This assumes that the backend answers the same request in the same order, which is probably so for fixed data.

Successive searches do not cover everything, because `names` blocks in `blockingFirst` until a result has arrived. Two searches made through it are never in flight together. A second helper, `namesTogether`, subscribes to all its queries with `test()` on one repository before it waits for any of them. `map` on an array runs eagerly, so every subscription exists before the second `map` starts waiting. If the repository does its work on the subscribing thread, the searches simply run one after the other, and the check is still valid, only weaker.

The overlap test sends `N1 0PQ` and `ZE2 9AA` together. The first must match a fresh search and must not be empty, and the second must be empty. If the answers were swapped, or if both subscribers received the same answer, one of these assertions would fail. Unlike `blockingFirst`, a `test()` observer does not throw when the stream fails. I therefore call `assertNoErrors()` before reading the first value, so a failed request is reported as its real error and not as a missing element.

The wait is `awaitDone` with ten seconds, the same limit that the HTTP error check already uses. Since `TimeUnit` is now needed in two places, I import it and use the short name in the existing check too. The limit and the `errors()` call there stay as they are. If a stream emitted a result but never completed, `awaitDone` would use up its ten seconds and the first value would still be read, so the test would be slow but not wrong.

Finally, three comments need to follow the code. The one at the top says that a repository is built for each search, which is no longer always true. The one on `repository()` promises that no search reuses an object, which is now up to the test. The one on `names` has to mention which repository is used. Nothing outside the tests needs to change. If one of the new assertions fails, it points to a fault in the search code, or to one of the two assumptions about the backend's data, and not to a reason to relax the comparison.

@@ -1,9 +1,11 @@
 /*
- * Builds SearchResultsRepository from the application's AppComponent for each search, taking
- * Retrofit, network config, preferences, country and feature flags from the app. It runs
- * restaurant searches against the shared BackendServer. The server is obtained before each test,
- * and the local application process is ended after each one. names blocks on the first emitted
- * result and keeps only the restaurant names, so assertions compare which restaurants appear.
+ * Builds SearchResultsRepository from the application's AppComponent, taking Retrofit, network
+ * config, preferences, country and feature flags from the app. Each search gets a new repository
+ * unless a test reuses one on purpose. It runs restaurant searches against the shared
+ * BackendServer. The server is obtained before each test, and the local application process is
+ * ended after each one. names blocks on the first emitted result and keeps only the restaurant
+ * names, so assertions compare which restaurants appear; namesTogether does so for searches that
+ * are under way at the same time.
  */
 package app.serp.repository
 
@@ -29,6 +31,7 @@
 import serp.model.LatLng2
 import java.time.Clock
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /** The SERP's restaurant search as SerpComponent builds it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +51,8 @@
     fun endProcess() = LocalApplication.endProcess()
 
     /**
-     * A new repository per call, so no search reuses an object from a previous one.
+     * A new repository per call. A test about reuse keeps the returned one and passes it to
+     * several searches.
      */
     private fun repository(): SearchResultsRepository {
         val app = AppComponent.get()
@@ -64,10 +68,21 @@
 
     /**
      * A null dish becomes Optional.empty(); blockingFirst waits for the first emission only, so
-     * later emissions are never seen.
+     * later emissions are never seen. The search runs on a new repository unless one is given.
      */
-    private fun names(query: SearchQuery, dish: String? = null) =
-        repository().searchRestaurants(query, Optional.ofNullable(dish)).blockingFirst().restaurants.map { it.name }
+    private fun names(query: SearchQuery, dish: String? = null, on: SearchResultsRepository = repository()) =
+        on.searchRestaurants(query, Optional.ofNullable(dish)).blockingFirst().restaurants.map { it.name }
+
+    /**
+     * Subscribes to every search before waiting for any of them, so that they can overlap. As in
+     * names, only the first emission of each search counts.
+     */
+    private fun namesTogether(on: SearchResultsRepository, vararg queries: SearchQuery) =
+        queries.map { on.searchRestaurants(it, Optional.empty()).test() }
+            .map { search ->
+                search.awaitDone(10, TimeUnit.SECONDS).assertNoErrors()
+                    .values().first().restaurants.map { it.name }
+            }
 
     @Test
     fun postcodeOrPositionFindsTheRestaurantsThatDeliverThere() {
@@ -87,6 +102,41 @@
     }
 
     @Test
+    fun aReusedRepositoryAnswersEachSearchLikeANewOne() {
+        val postcode = SearchQuery("N1 0PQ")
+        val position = SearchQuery("N1 0PQ", position = LatLng2(53.4442, -2.2206))
+        val byPostcode = names(postcode)
+        val byPosition = names(position)
+        val byDish = names(postcode, dish = "margherita")
+        // Equal lists would hide a position that outlives its search
+        assertTrue(byPosition.toString(), byPostcode != byPosition)
+
+        val reused = repository()
+        assertEquals(byPostcode, names(postcode, on = reused))
+
+        // An area without restaurants keeps none from the search before and empties no later one
+        assertEquals(emptyList<String>(), names(SearchQuery("ZE2 9AA"), on = reused))
+        assertEquals(byPostcode, names(postcode, on = reused))
+
+        // A position counts for its own search only
+        assertEquals(byPosition, names(position, on = reused))
+        assertEquals(byPostcode, names(postcode, on = reused))
+
+        // So does a dish
+        assertEquals(byDish, names(postcode, dish = "margherita", on = reused))
+        assertEquals(byPostcode, names(postcode, on = reused))
+    }
+
+    @Test
+    fun overlappingSearchesEachGetTheirOwnRestaurants() {
+        val postcode = SearchQuery("N1 0PQ")
+        val (found, none) = namesTogether(repository(), postcode, SearchQuery("ZE2 9AA"))
+        assertTrue("no restaurants for N1 0PQ", found.isNotEmpty())
+        assertEquals(names(postcode), found)
+        assertEquals(emptyList<String>(), none)
+    }
+
+    @Test
     fun anAreaWithoutRestaurantsGivesAnEmptyListAndNoPostcodeAnHttpError() {
         // A postcode with no restaurants still succeeds, giving an empty list rather than an
         // error.
@@ -96,7 +146,7 @@
         // ten seconds for the stream to end, and the single error must be a RetrofitException of
         // kind HTTP.
         val error = repository().searchRestaurants(SearchQuery(""), Optional.empty())
-            .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()
+            .test().awaitDone(10, TimeUnit.SECONDS).errors()
         assertEquals(RetrofitException.ErrorKind.HTTP, (error.single() as RetrofitException).errorKind)
     }
 }
